The yoridori sale list is worked out once, while the view is being set up, and never again for that view. A sale that ends while the screen is open stays listed, one that starts does not appear, and a newly selected delivery area is ignored if the user returns to a view that still exists. Shoppers can therefore tap offers that no longer apply to them. The list should be up to date whenever the screen is returned to, and should follow sale start and end times within about a minute while it is open. Keep the current ordering, and don't redraw the list when nothing has changed.

The present code builds the sale list in the same block that wires the adapters and listeners. It takes `homeDeliveryMmtsList`, keeps the sets whose `areasList` contains `UserAddrProvider.selectedAreaCode` and for which `isHomeDeliveryValidNow()` holds, orders them and posts the result to `viewModel.items`. Both conditions depend on something that changes: the clock and the chosen area. They are read once per view, though, and `onResume` only logs the screen view. The posted list is therefore a snapshot that ages for as long as the view lives.

Take three matching sets, A with 3 products, B with 1 and C with 1, all valid when the view is created. The present lines post [B, C, A]. If C ends ten minutes later, the screen still holds [B, C, A], because nothing evaluates the filter again. With the new lines, the next evaluation gives [B, A], which differs from the value in `viewModel.items` and is posted. That happens at most about a minute after C ends if the screen stays open, or at once if the user comes back to it later.

The area case has the same cause. Suppose A is sold only in area 1 and B only in area 2, and the user switches from 1 to 2 on a screen that leaves this view alive. Today [A] stays on screen after the return. Evaluating on resume reads the selected area again and gives [B]. I don't need a separate listener for area changes, because the selection is probably made elsewhere in the app, so the user passes through `onResume` on the way back. If the area can be changed while this screen stays resumed, the repeating refresh still picks it up.

Resume is the right starting point because it happens both on first display and on every return. That makes the evaluation during view setup redundant, so I keep the filter in one place, `refreshSaleList()`, and call it from there. A recreated view still gets the items the view model already holds when its observer becomes active, and the refresh on resume then corrects them. The observer comment should say so, because the order matters to anyone reading `initViews()`.

For the time that the screen stays open I use a `Runnable` that refreshes and then queues itself on the fragment's view with `postDelayed`. Computing the exact moment of the next start or end would be more precise, but all this code has is the yes-or-no answer of `isHomeDeliveryValidNow()`, and it reads no start or end times. A fixed interval of 60,000 milliseconds needs nothing more than that answer, and filtering one list once a minute is cheap. A coroutine tied to the lifecycle would also work, but it would add a dependency on coroutines to a class that has no other need for it.

The repetition has to stop with the screen. `onPause` removes the callback from the same view it was queued on, so there is no work in the background, and a second resume can't leave two loops running. The view exists throughout the resumed state, and the safe call on `view` covers the rest. The screen-view log stays outside the `Runnable`, so it is still written once per resume and not once a minute.

Posting on every tick would send an identical list to the observer each minute, and that observer submits it to `contentAdapter`. I compare the new list with `viewModel.items.value` first and post only when they differ. On the very first run the value is normally null, so even an empty result is posted, as it is today. If every sale ends, the empty list differs from the one held and the screen loses its rows, which is correct. When `validMMTs` is null, nothing is posted and the held items remain; that matches the present handling of missing data, and I don't want a temporary gap in the data to blank the screen.

The ordering must come out the same. The pair of lists built inside `run` can be written as two filters over the set, single-product sets first and then those with more than one product. `toSet()` still removes duplicates before the split, and a set with a product count below 1 still matches neither filter and is dropped.

A test should pin down four things. A(3), B(1), C(1) gives [B, C, A], and gives [B, A] once C is no longer valid and the interval has passed. A changed area code takes effect on the next resume. An unchanged result causes no second emission from `viewModel.items`. After `onPause`, advancing the main looper by several minutes causes no further evaluation.

@@ -1,7 +1,8 @@
 /*
  * Shows the yoridori sale list: the view gets a recycler holding the sale adapter and a fixed
- * footer, then home-delivery sale sets that match the selected area and are currently valid are
- * posted to the view model. The view model's items are observed through a SearchCallbackLambda in
+ * footer. On every resume, and once a minute while resumed, the home-delivery sale sets that match
+ * the selected area and are currently valid are posted to the view model if they differ from the
+ * items it holds. The view model's items are observed through a SearchCallbackLambda in
  * mode 4, which is how the posted list reaches the screen, and banner and item taps go to handlers
  * that hold this fragment.
  */
@@ -35,6 +36,14 @@
     val contentAdapter: YoridoriAdapter by lazy { YoridoriAdapter() }
     private val viewModel by viewModels<YoridoriViewModel2>()
 
+    /** Refreshes the sale list and queues itself again; active only from onResume to onPause. */
+    private val saleRefresh = object : Runnable {
+        override fun run() {
+            refreshSaleList()
+            view?.postDelayed(this, SALE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override val bindingInflater get(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentYoridoriBinding =
         FragmentYoridoriBinding::inflate
 
@@ -48,26 +57,13 @@
             contentAdapter.setBannerListener(YoridoriBannerListener(this@YoridoriFragment))
             // a tapped sale opens its detail (CartEventHandler's yoridori branch)
             contentAdapter.onItemClickListener = CartEventHandler(this@YoridoriFragment, 10)
-            // When there is no valid sale data the block is skipped and nothing is posted.
-            MMTMgr.validMMTs?.run {
-                val mmts = homeDeliveryMmtsList
-                    .filter { it.areasList.contains(UserAddrProvider.selectedAreaCode) && it.isHomeDeliveryValidNow() }
-                    .toSet().run {
-                        // toSet drops duplicates first; the pair then holds multi-product sets
-                        // first and single-product sets second, and sets with a count below 1 land
-                        // in neither list and are dropped. For sets A(3), B(1) and C(1), first is
-                        // [A] and second is [B, C], so [B, C, A] is posted.
-                        filter { it.productsCount > 1 } to filter { it.productsCount == 1 }
-                    }
-                // Single-product sets come first, followed by the multi-product ones
-                viewModel.items.postValue(mmts.second + mmts.first)
-            }
         }
     }
 
     override fun initViews() {
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
-        // and registered again with each new view.
+        // and registered again with each new view. A new view is first given the items already
+        // held, and onResume then brings them up to date.
         viewModel.items.observe(viewLifecycleOwner, FunctionObserverAdapter(SearchCallbackLambda(this, 4)))
     }
 
@@ -75,5 +71,30 @@
         super.onResume()
         // Logged on every resume, including each return to this screen, not only on first display.
         AnalyticsLogger.logScreenView("よりどりセール", "yoridori")
+        // Refreshes right away, then repeats until onPause.
+        saleRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(saleRefresh)
+        super.onPause()
+    }
+
+    private fun refreshSaleList() {
+        // Without valid sale data nothing is posted and the items stay as they are.
+        val saleSets = MMTMgr.validMMTs?.homeDeliveryMmtsList
+            ?.filter { it.areasList.contains(UserAddrProvider.selectedAreaCode) && it.isHomeDeliveryValidNow() }
+            ?.toSet() ?: return
+        // Single-product sets come first, followed by the multi-product ones. Sets with a count
+        // below 1 match neither filter and are dropped. A(3), B(1) and C(1) give [B, C, A].
+        val saleList = saleSets.filter { it.productsCount == 1 } + saleSets.filter { it.productsCount > 1 }
+        // An unchanged list is not posted again, so a refresh without news leaves the screen alone.
+        if (saleList != viewModel.items.value) {
+            viewModel.items.postValue(saleList)
+        }
+    }
+
+    private companion object {
+        const val SALE_REFRESH_INTERVAL_MS = 60_000L
     }
 }
